The statistics give callers raw ingredients but not the figures a call quality display needs. Byte values are differences between two passes with no record of the time they cover, so nobody can turn them into a bitrate. Lost packets are differences while packet counts are running totals, so dividing one by the other gives a misleading loss figure. Callers should be able to hand over the next report and then read video and audio bitrates in bits per second, plus received packet loss in percent, for the time since the previous report. Existing values must stay as they are.

The rtp branches turn byte totals into differences. With a stored total of 50,000 bytes and a new one of 80,000, videoBytesSR becomes 30,000 and the new total is stored. That number says nothing about speed unless the reader also knows how far apart the two reports are, and nothing in these branches keeps a time. A caller polling every second and one polling every five get very different values for the same stream.

Packet loss has a different mismatch. videoPacketsLostSR is a difference between passes, while videoPacketsSR is the raw packetsSent or packetsReceived total, as the comment above it says. The audio branch works the same way. A caller who divides one by the other compares the loss of the last few seconds with the packets of the whole call, and the result shrinks as the call goes on even when the network gets worse.

Both gaps belong here, because this is where the previous totals live and are replaced. Once a pass finishes, the old byte total is gone, and a caller could rebuild the interval only by keeping a parallel set of counters. So I compute bitrate and loss at the moment each new total arrives, next to the difference they depend on.

For the time I use the timestamp carried by the statistics entry itself, through getTimestampUs, in microseconds. The alternative is to read the wall clock when the pass runs, but that measures when the caller got round to processing the report, not when the counters were sampled. Reports are probably delivered asynchronously, so the two can drift apart, and a short delay would show up as a false dip or spike.

I keep the last timestamp separately for sent and received, and for video and audio. The byte totals are already split that way, and isSender is an argument of every pass, so one object can be asked about both directions. A shared timestamp would then pair a received byte difference with the time since the last sent pass. Each timestamp is replaced right after its byte total, so the two always describe the same sample even if a later member throws.

In numbers, take the 30,000 byte case and suppose the entries are stamped 10,000,000 and 12,000,000 microseconds. Today the caller gets 30,000 and no duration. With the new calculation the elapsed time is 2,000,000 microseconds, 30,000 bytes are 240,000 bits, and the video bitrate reads 120,000 bits per second. videoBytesSR itself still reads 30,000.

For loss, suppose the previous pass saw 900 packets received and 10 lost, and the new one sees 1,080 and 30. Today videoPacketsLostSR is 20 and videoPacketsSR is 1,080, which invites a ratio of about 1.9 percent. Over the interval, 180 packets arrived and 20 did not, so 200 were expected and the true loss is 10 percent. The denominator has to be received plus lost, since packetsReceived leaves out the missing ones.

The packet totals must keep their meaning, because callers may already read them as totals. I therefore leave videoPacketsSR and audioPacketsSR untouched and remember the previous received totals in fields of their own. Reusing videoPacketsSR as its own previous value would save a field, but it holds a sent total after a sender pass, and the next receiver pass would subtract the wrong number.

The first pass needs a decision. There is no earlier timestamp, so the bitrate is zero rather than the whole byte total divided by an unknown period. Loss is different: it needs no clock, and since the previous totals start at zero, the first percentage covers the stream so far. That matches how the loss difference itself behaves on the first pass, and I state it in the comments so that a reader does not take the first zero bitrate for a stalled stream.

Counters do not only rise. If a stream restarts, the byte or packet total can fall below the stored one, and packetsLost can probably go down slightly when late or duplicate packets arrive. A negative bitrate or loss percentage is meaningless, so both calculations return zero in those cases. The existing difference fields still show the negative number, because correcting them would change results nobody asked to change.

Running a pass twice over the same report gives zero elapsed time, so the bitrate guard also covers that, and no division by zero can occur. A report holding two video rtp entries is a limit I leave alone: the first entry's total is already subtracted from the second entry's today, so the byte difference is unreliable there, and the bitrate inherits that. Summing several streams is a separate question, because it would alter the existing values.

Loss applies to the receiving side only, since packetsLost is read only in the branch for received entries. On an object used purely for sending, the percentage stays zero, just like the loss count does, and the getter comment says so. I do not try to derive sender loss from remote statistics, which would need other entry types and their own rules.

A bitrate needs two reports on the same object, but statsReport is package-private, so code in other packages can only build a new object, which forgets every stored total. I therefore offer a public updateStatsReport that takes the newer report and runs the pass. Assigning the field directly and calling initTrackStatses keeps working, and the comment on the field now mentions both routes.

A test should feed two reports with known timestamps and totals, and check 120,000 bits per second and 10 percent along with the unchanged byte difference and packet total. It should also check the zero bitrate after one report, zero after repeating the same report, and zero rather than a negative after a counter falls. Alternating sender and receiver passes on one object is worth a case too, because that is what the split timestamps protect.

@@ -6,6 +6,10 @@
  * loss values are kept as differences from the totals stored by the previous pass, so on the first
  * pass they equal the totals. An exception anywhere is logged and ends the pass, keeping whatever
  * was already read.
+ *
+ * Each pass also turns the byte differences into bitrates, using the timestamps of the rtp entries,
+ * and the received and lost packets since the previous pass into a loss percentage. A bitrate needs
+ * two reports, so it is zero after the first pass.
  */
 package com.bokecc.sskt.base.util;
 
@@ -31,6 +35,7 @@
     /**
      * Package-private and read on every pass; pointing it at a newer report before calling
      * initTrackStatses again makes the difference fields cover the time between the two reports.
+     * updateStatsReport does both steps and is open to other packages.
      */
     RTCStatsReport statsReport;
 
@@ -41,6 +46,26 @@
     private long videoPacketsSR = 0L;//视频包数
     private long audioPacketsSR = 0L;//音频包数
 
+    private long videoBitrate = 0L;//视频码率(bit/s)
+    private long audioBitrate = 0L;//音频码率(bit/s)
+    private double videoPacketsLostRate = 0D;//视频丢包率(%)
+    private double audioPacketsLostRate = 0D;//音频丢包率(%)
+
+    /**
+     * Entry timestamps in microseconds that belong to the stored byte totals; zero means that no
+     * entry has been read yet. Sent and received are kept apart, as the byte totals are.
+     */
+    private double videoLastTimeSent = 0D;
+    private double videoLastTimeReceived = 0D;
+    private double audioLastTimeSent = 0D;
+    private double audioLastTimeReceived = 0D;
+
+    /**
+     * Received packet totals from the previous receiver pass, used only for the loss percentage.
+     */
+    private long videoLastPacketsReceived = 0L;
+    private long audioLastPacketsReceived = 0L;
+
     private long videoPacketsLostSR = 0L;		//视频流上下文丢包
     private long audioPacketsLostSR = 0L;		//音频流上下文丢包
 
@@ -60,6 +85,15 @@
      * bytesReceived, packetsReceived and packetsLost is used.
      */
     public ConnectionStatsWrapper(RTCStatsReport statsReport, boolean isSender){
+        this.statsReport = statsReport;
+        initTrackStatses(isSender);
+    }
+
+    /**
+     * Takes a newer report of the same connection and runs a pass over it, so that differences,
+     * bitrates and loss percentages cover the time since the previous report.
+     */
+    public void updateStatsReport(RTCStatsReport statsReport, boolean isSender) {
         this.statsReport = statsReport;
         initTrackStatses(isSender);
     }
@@ -81,10 +115,14 @@
                             // videoBytesSR = 30,000.
                             videoBytesSR = bytesSent.longValue() - videoLastBytesSent.longValue();
                             videoLastBytesSent = bytesSent;
+                            videoBitrate = toBitrate(videoBytesSR, videoLastTimeSent, s.getTimestampUs());
+                            videoLastTimeSent = s.getTimestampUs();
                         }else{
                             BigInteger bytesReceived = (BigInteger)member.get("bytesReceived");
                             videoBytesSR = bytesReceived.longValue() - videoLastBytesReceived.longValue();
                             videoLastBytesReceived = bytesReceived;
+                            videoBitrate = toBitrate(videoBytesSR, videoLastTimeReceived, s.getTimestampUs());
+                            videoLastTimeReceived = s.getTimestampUs();
                             //丢包
                             BigInteger packetsLost = new BigInteger(member.get("packetsLost").toString());
                             videoPacketsLostSR = packetsLost.longValue() - videoLastPacketsLostReceived.longValue();
@@ -95,6 +133,11 @@
                         // Packet counts are kept as raw totals, not differences; a member that is
                         // not a Long throws ClassCastException and ends the pass.
                         videoPacketsSR = (Long)member.get(isSender ? "packetsSent" : "packetsReceived");
+                        // The loss percentage needs the packets of this interval, not the total.
+                        if(!isSender){
+                            videoPacketsLostRate = toLostRate(videoPacketsLostSR, videoPacketsSR - videoLastPacketsReceived);
+                            videoLastPacketsReceived = videoPacketsSR;
+                        }
 
                     }
                     if(member.get(mediaType).equals("audio")){
@@ -105,10 +148,14 @@
                             BigInteger bytesSent = (BigInteger)member.get("bytesSent");
                             audioBytesSR = bytesSent.longValue() - audioLastBytesSent.longValue();
                             audioLastBytesSent = bytesSent;
+                            audioBitrate = toBitrate(audioBytesSR, audioLastTimeSent, s.getTimestampUs());
+                            audioLastTimeSent = s.getTimestampUs();
                         }else{
                             BigInteger bytesReceived = (BigInteger)member.get("bytesReceived");
                             audioBytesSR = bytesReceived.longValue() - audioLastBytesReceived.longValue();
                             audioLastBytesReceived = bytesReceived;
+                            audioBitrate = toBitrate(audioBytesSR, audioLastTimeReceived, s.getTimestampUs());
+                            audioLastTimeReceived = s.getTimestampUs();
 
                             BigInteger packetsLost =  new BigInteger(member.get("packetsLost").toString());
                             audioPacketsLostSR = packetsLost.longValue() - audioLastPacketsLostReceived.longValue();
@@ -116,6 +163,10 @@
                         }
 
                         audioPacketsSR = (isSender) ? (Long)member.get("packetsSent") :  (Long)member.get("packetsReceived");
+                        if(!isSender){
+                            audioPacketsLostRate = toLostRate(audioPacketsLostSR, audioPacketsSR - audioLastPacketsReceived);
+                            audioLastPacketsReceived = audioPacketsSR;
+                        }
                     }
                 }
                 // Only video track entries are used, for the current frame size.
@@ -144,6 +195,52 @@
     }
 
 
+    /**
+     * Bits per second for a byte difference between two entry timestamps in microseconds. Zero
+     * without an earlier timestamp, without elapsed time, or when the byte total went down.
+     */
+    private static long toBitrate(long bytes, double lastTimeUs, double timeUs) {
+        double elapsedUs = timeUs - lastTimeUs;
+        if(lastTimeUs <= 0D || elapsedUs <= 0D || bytes < 0L){
+            return 0L;
+        }
+        return Math.round(bytes * 8L * 1000000D / elapsedUs);
+    }
+
+    /**
+     * Lost packets as a percentage of the packets expected in the same interval, which are the
+     * received ones plus the lost ones. Zero when nothing was lost or a total went down.
+     */
+    private static double toLostRate(long lost, long received) {
+        if(lost <= 0L || received < 0L){
+            return 0D;
+        }
+        return lost * 100D / (lost + received);
+    }
+
+    /**
+     * Bits per second between the last two reports; zero after the first one.
+     */
+    public long getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    public long getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * Percentage from 0 to 100 since the previous report, or since the start of the stream after
+     * the first one. Only receiver passes set it; it stays zero for a sender.
+     */
+    public double getVideoPacketsLostRate() {
+        return videoPacketsLostRate;
+    }
+
+    public double getAudioPacketsLostRate() {
+        return audioPacketsLostRate;
+    }
+
     public String getVideoCodecId() {
         return videoCodecId;
     }
